The reflection checks for methods and fields only look at what a class declares itself. A method or field that comes from a superclass or an interface is reported as missing, although it is there and usable on every instance. That makes the checks unreliable for feature detection on types with a deep hierarchy, where members often move between levels from one release to the next. Please offer a way to ask the same question about a class together with all its superclasses and interfaces, for both methods and fields. The existing checks must keep answering exactly as they do now.

hasMethod calls getDeclaredMethod on the class it is given, and its own comment says that inherited methods are not found. hasField has the same limit without saying so, since it relies on getDeclaredField. Both are correct if the question is "does this very class declare it", but a caller doing feature detection usually means "will an object of this type have it". PlayerVisibility, for instance, looks up a method on the player class by name and parameter types to decide whether an overload is available. For that sort of question, the level at which the member is declared is an accident.

The JDK classes show the gap well. hasField(ArrayList.class, "modCount") goes into the NoSuchFieldException branch today, because modCount is declared by AbstractList. In the same way hasMethod(ArrayList.class, "containsAll", Collection.class) goes into the NoSuchMethodException branch, because the method sits in AbstractCollection. Neither answer tells the caller that the member is one or two levels up.

I don't want to widen hasMethod and hasField themselves. Some caller may depend on the narrow meaning, for example to find out whether a subclass overrides something, and a silent switch from missing to present would be hard to trace. So the wider question gets its own pair, hasMethodInHierarchy and hasFieldInHierarchy, taking the same arguments. The comment in hasMethod can then point to the wider check, so that whoever runs into the limit finds the way out right there.

The obvious shortcut would be getMethod and getField, which do follow inheritance. They only return public members, though, so modCount, which is protected, would still be missing. The present checks find members of any visibility on the class itself, and a wider check that lost the non-public ones would be wider in one direction and narrower in another. Walking the supertypes and putting the existing question to each one avoids that. It also keeps a single place that decides what found and missing mean, because the new methods ask hasMethod and hasField and stop at the first positive answer.

The walk itself belongs in one private helper, so that methods and fields can't drift apart. It records a type, goes up to its superclass, then visits its interfaces, each of them recursively. Interfaces matter as much as superclasses: SortedSet has no superclass and gets isEmpty from Set, so a loop over getSuperclass alone would miss it. An interface can be reached by several routes, and the set makes sure each type is expanded and queried just once. I use a LinkedHashSet so the class itself is asked first and the order stays predictable.

With that in place, hasFieldInHierarchy(ArrayList.class, "modCount") asks ArrayList, gets the missing answer, asks AbstractList and returns true. For containsAll, the third type asked is AbstractCollection, and the result is again true. A name that no type in the hierarchy declares runs through the whole set and ends in false. hasField and hasMethod keep their bodies, so their answers for these inputs stay what they are today.

One consequence deserves a comment in the code: a private member of a superclass counts as found, even though the language doesn't regard it as inherited. The same goes for static methods on interfaces. I think that suits a reflection helper, since such a member can still be looked up on the type that declares it, but a caller who intends to call the method directly should know. Filtering by modifier would mean deciding about package-private members across packages too, and that is more policy than a presence check should carry.

Two smaller cases follow from the walk. An interface doesn't lead to Object, so hasMethodInHierarchy(Runnable.class, "getClass") is false, which matches how getMethod treats interfaces. A null class fails with a NullPointerException as soon as the helper asks for its superclass, so it isn't quietly reported as a missing member; the present checks fail on null as well. The opening comment of the class also needs adjusting, because it says that each boolean answer comes straight from a flag, and the new answers only build on those.

Tests should pin down a member declared on the class itself, one from a direct superclass, one from two levels up, and one that comes only through a parent interface. They should also cover a method with the right name but other parameter types, which has to stay missing, and a private superclass field, which has to be found. Finally, hasMethod and hasField should be asserted as still negative for the ArrayList examples, so that the narrow meaning is held in place.

@@ -1,11 +1,14 @@
 /*
- * Checks by reflection whether a class declares a given method or field, and loads the first class
- * found among a primary name and alternatives. Each boolean answer comes from a flag fixed at
- * class load from a six-entry table and read only as zero or non-zero. findClass starts its
+ * Checks by reflection whether a class, or optionally any of its supertypes, declares a given
+ * method or field, and loads the first class found among a primary name and alternatives. The
+ * answers of hasMethod and hasField come from flags fixed at class load from a six-entry table
+ * and read only as zero or non-zero; the hierarchy checks build on those two. findClass starts its
  * alternatives at an index derived the same way.
  */
 package com.prisarel.login;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.annotation.Nullable;
 
 public class ReflectionUtils2 {
@@ -36,7 +39,7 @@
     public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
         try {
             // Only the class's own declared methods are searched, so inherited methods are not
-            // found.
+            // found. hasMethodInHierarchy covers those.
             clazz.getDeclaredMethod(methodName, parameterTypes);
             return methodFoundResult != 0;
         } catch (NoSuchMethodException ignored) {
@@ -44,6 +47,18 @@
         }
     }
 
+    // Like hasMethod, but also searches all superclasses and interfaces. Methods of any visibility
+    // count, so a private method of a superclass is found too.
+    public static boolean hasMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        for (Class<?> type : collectHierarchy(clazz)) {
+            if (hasMethod(type, methodName, parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only fields declared by the class itself are found. hasFieldInHierarchy covers the others.
     public static boolean hasField(Class<?> clazz, String fieldName) {
         try {
             clazz.getDeclaredField(fieldName);
@@ -51,6 +66,17 @@
         } catch (NoSuchFieldException ignored) {
             return fieldMissingResult != 0;
         }
+    }
+
+    // Like hasField, but also searches all superclasses and interfaces, whatever the visibility of
+    // the field.
+    public static boolean hasFieldInHierarchy(Class<?> clazz, String fieldName) {
+        for (Class<?> type : collectHierarchy(clazz)) {
+            if (hasField(type, fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -70,6 +96,27 @@
         return null;
     }
 
+    // The class itself comes first, then its supertypes, each of them once.
+    private static Set<Class<?>> collectHierarchy(Class<?> clazz) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        addWithSupertypes(clazz, types);
+        return types;
+    }
+
+    private static void addWithSupertypes(Class<?> type, Set<Class<?>> types) {
+        if (!types.add(type)) {
+            return;
+        }
+        // Null for Object, interfaces and primitive types.
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            addWithSupertypes(superclass, types);
+        }
+        for (Class<?> parentInterface : type.getInterfaces()) {
+            addWithSupertypes(parentInterface, types);
+        }
+    }
+
     private static void initConstants() {
         constants = new int[6];
         constants[0] = (115 + 133 - 149 + 37 ^ 16 + 54 - -11 + 82) & ((0xad ^ 0x91)
